When adding to a multimap fails because the key's value collection refuses the value, a key that was new stays behind in the map with no values at all. That breaks the class's own promise that keys with empty values cannot be stored, and later reads of that key can go wrong far from the real cause. A failed add, whether of a single value, an absent value or a whole collection, should not leave a valueless key behind. The caller should still get the original exception, and values already stored must stay.

All three ways of adding by key begin with getOrCreateValueCollection, which calls computeIfAbsent and so puts a fresh, empty collection into internalMap before any value has been accepted. Only afterwards does add, addIfAbsent or addAll hand the value over. The comment there says that every caller adds right away, so a key is not left with an empty collection. That holds only while the second step succeeds. If the collection throws, the registration from the first step remains and nobody takes it back.

With a plain ArrayList this hardly ever happens, since it takes any value. But the collection comes from createNewValueCollection, and MultiSet supplies its own version of that method, so the multimap cannot assume what the collection accepts. A sorted set refuses null under natural ordering, and a hash set passes on whatever a value's hashCode throws. The caller sees that exception and may handle it, yet the map has quietly gained a key. Callers elsewhere ask containsKey and getFirstValue, and a key without values probably misleads the first and breaks the second, at a point where the cause is long gone.

Take a subclass whose value collection is a TreeSet of Integer, starting out empty. Today add("a", null) registers "a" with an empty set, the set throws NullPointerException, and the map is left as {a=[]}. Under the new lines the same NullPointerException reaches the caller, but the finally block sees that the set is empty and takes "a" out again, leaving {}. If "a" already holds 1, the same failing call leaves {a=[1]} both before and after, because the set is not empty and the key is kept.

I put the cleanup in a small private helper and call it from a finally block in each of the three methods. A catch of RuntimeException would miss errors, and it would also miss a collection that turns a value down by returning false, which leaves exactly the same empty entry. Finally covers all of these with one rule: once the attempt is over, a key whose collection is empty goes. It also needs no rethrow, so the exception the caller gets is the collection's own, with its type and message intact.

The other route would be to fill a detached collection first and put it into the map only on success. I decide against it because it needs separate paths for new and existing keys, and because the underlying map may be something other than a HashMap, where the object returned by computeIfAbsent is the one that should receive the values. Keeping that call as it stands also keeps its failures as they are: a map that rejects computeIfAbsent throws before the try is entered, so the cleanup never runs and cannot hide that exception.

In addIfAbsent the contains check has to sit inside the try as well. An empty TreeSet with natural ordering already throws NullPointerException on contains(null), before add is reached, so guarding only the add would leave the gap open there. When the value is already present, the collection is plainly not empty and the result is still false.

For addAll I do not aim at all or nothing. With the same TreeSet, addAll("a", Arrays.asList(1, null)) stores 1 and then throws, and the map reads {a=[1]} now and afterwards. Undoing partial additions would mean copying the collection first and would change what callers find after a failure. The rule at stake concerns empty collections only, so I leave that alone. The comment in getOrCreateValueCollection has to name the cleanup, and the Javadoc of add should state what happens to the key on failure.

A test should use a subclass with a TreeSet and check each of the three methods with a null value on a new key: the NullPointerException arrives and the map is empty afterwards. It should repeat this on a key that already has a value and find that value untouched. The partly successful addAll deserves a case too, and so does a collection whose add returns false without storing anything.

@@ -151,6 +151,7 @@
    * <ul>
    * <li>If the key is not yet contained in the map, a new value collection is created for that key.</li>
    * <li>The value is added to the stored value collection of the key.</li>
+   * <li>If the value collection refuses the value, its exception is passed on and a key without any value is not kept.</li>
    * </ul>
    * <br>
    *
@@ -158,8 +159,12 @@
    */
   @Override
   public boolean add(K key, V value) {
-    return getOrCreateValueCollection(key)
-        .add(value);
+    final Collection<V> values = getOrCreateValueCollection(key);
+    try {
+      return values.add(value);
+    } finally {
+      dropKeyIfWithoutValues(key, values);
+    }
   }
 
   /**
@@ -169,17 +174,35 @@
    * @return the value collection of the given key
    */
   private Collection<V> getOrCreateValueCollection(K key) {
-    // The collection is created lazily. Every caller adds to it right away, so a key is not left
-    // with an empty collection.
+    // The collection is created lazily and is still empty when it is registered. Every caller adds
+    // to it right away and calls dropKeyIfWithoutValues afterwards, even if adding fails, so a key
+    // is not left with an empty collection.
     return internalMap.computeIfAbsent(key, _key -> createNewValueCollection());
+  }
+
+  /**
+   * Removes the given key if its value collection is empty after an attempt to add to it.<br>
+   * A value collection may refuse a value, e.g. a sorted set without support for null.
+   *
+   * @param key the key to check
+   * @param values the value collection of the given key
+   */
+  private void dropKeyIfWithoutValues(K key, Collection<V> values) {
+    if (values.isEmpty()) {
+      internalMap.remove(key);
+    }
   }
 
   @Override
   public boolean addIfAbsent(K key, V value) {
     final Collection<V> values = getOrCreateValueCollection(key);
-    // Checks contains before adding, which keeps a value unique per key even with the default list
-    // collection.
-    return !values.contains(value) ? values.add(value) : false;
+    try {
+      // Checks contains before adding, which keeps a value unique per key even with the default
+      // list collection. The check itself may already refuse the value.
+      return !values.contains(value) ? values.add(value) : false;
+    } finally {
+      dropKeyIfWithoutValues(key, values);
+    }
   }
 
   @Override
@@ -189,7 +212,13 @@
       return;
     }
 
-    getOrCreateValueCollection(key).addAll(values);
+    final Collection<V> storedValues = getOrCreateValueCollection(key);
+    try {
+      storedValues.addAll(values);
+    } finally {
+      // Values stored before a failure stay, only a key without any value is dropped.
+      dropKeyIfWithoutValues(key, storedValues);
+    }
   }
 
   @Override
